The nominee percentage screen keeps its whole old view hierarchy in memory after that view has been destroyed. The controller can outlive its view, but it goes on referring to the old layout until a new one is inflated, or until the controller itself goes away. If the view belonged to an activity that has since been replaced, that activity is probably held too. Once the view is destroyed, the controller should hold nothing that belongs to it. The list, the title clicks and the back button must work as they do now, including after the view is recreated.

The controller stores the inflated NomineeInformationPercentBinding in a private field. onCreateView assigns it, calls init, and returns its root. onDestroyView calls super and then clears disposables, which ends the title-text click subscription. Nothing there touches the binding field, so after teardown the controller still points at the binding, and through it at the root view and every child the layout generated.

That matters because this controller is built to live longer than a single view. The class comment says the CompositeDisposable is cleared and not replaced so that a recreated view can subscribe again, which only makes sense if the same instance sees more than one view. In the gap between the two, the field is a strong reference to a dead view tree. Views hold their context, so if the tree was inflated with an activity's inflater, the old activity most likely stays reachable as well.

Take a concrete sequence. The first onCreateView inflates binding A and the field becomes A. The activity is recreated and onDestroyView runs: the subscription on A's title text is gone, but the field is still A. If the controller is visible again straight away, onCreateView soon overwrites the field with B and A can be collected. If it sits beneath another controller on the router, its view is probably not created again until the user comes back, so A stays in memory for all that time. If the user never comes back, A lasts as long as the controller does.

With the new lines, the same sequence has no field to go stale. onCreateView holds A in a local variable, passes it to init and returns A's root. When the method returns, the only thing the controller still has that leads into A is the click subscription inside disposables. onDestroyView clears that, so after teardown the controller has no path to A. When B is inflated later it goes through the same steps, and it never matters how long the gap was.

The smaller alternative is to keep the field and set it to null in onDestroyView. That would fix the retention too, but it leaves a field that is valid only during part of the controller's life, and each later reader has to know which part. It also relies on the teardown line staying in place. The field is only needed while the view is being wired up, so a parameter describes its real scope. It also turns the ordering rule in the class comment, that init must follow the inflate, into something the compiler checks: init cannot be called without a binding to give it.

I pass the whole binding to observeNextClick, setupNavigation and loadData instead of picking out single views. Narrower parameters would be tidier in one sense, but they would tie these signatures to the widget types in the layout and need more imports for no further gain. Naming the parameter binding also means the expressions inside those methods, such as binding.titleText and binding.appBar, read as before and simply resolve to the argument.

The back button needs a moment's thought, because its listener is not part of disposables. The lambda calls navigateBack, so it captures the controller, and the app bar holds the lambda. The reference therefore runs from the view to the controller and not the other way round. Once nothing reaches the view tree, the listener goes with it, so resetting it in onDestroyView would add a step without releasing anything. I want a short comment saying so next to the listener, since the lack of teardown there could otherwise look like an oversight.

The click subscription is the opposite case. RxView.clicks holds the title text, and disposables belongs to the controller, so that link does run from the controller into the view. The existing clear call is now the step that drops the last such link, and its comment should say that, because it matters more than the current wording suggests. I keep clear and do not switch to dispose, since a disposed CompositeDisposable would reject the subscription made for the next view.

The comments need to follow the code. The class comment says every init step reads binding, which suggests shared state, so it has to describe the binding being handed down and why it is not stored. A note beside the remaining fields is worthwhile too, because putting the binding back into a field is the obvious habit and would bring the problem back silently. No public or protected signature changes: the field and the four methods that gain a parameter are all private, so nothing outside the class is affected.

A test should create the view, keep only a weak reference to its root, destroy the view while the controller stays alive, and check that the reference clears after garbage collection. A second check should recreate the view on the same controller and confirm that the list has an adapter, that a title tap is still observed and that the back button still pops. The first fails if someone stores the binding again, and the second guards against losing the wiring on a second pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of nominee names with their percentage shares on a Conductor controller.
- * onCreateView inflates the layout and then runs init, which fills the list, subscribes to clicks
- * on the title text and wires the app-bar back button. Every init step reads binding, so init must
- * follow the inflate. The click subscription goes into a CompositeDisposable created in the
- * constructor and cleared in onDestroyView, so a recreated view can subscribe again. The presenter
+ * onCreateView inflates the layout and hands the binding to init, which fills the list, subscribes
+ * to clicks on the title text and wires the app-bar back button. The binding is passed from step to
+ * step and never stored, because the controller can outlive its view and would otherwise keep the
+ * destroyed view tree in memory. The click subscription goes into a CompositeDisposable created in
+ * the constructor and cleared in onDestroyView, which drops the controller's last reference into
+ * the old view and still lets a recreated view subscribe again. The presenter
  * is obtained through FederalApplication, and the view state is a new
  * NomineeInformationPercentViewState.
  */
@@ -37,7 +39,9 @@
 
 public class NomineeInformationPercentFragment extends BaseFederalController<NomineeInformationPercentContract.View2, NomineeInformationPercentContract.Presenter, NomineeInformationPercentViewState>
         implements NomineeInformationPercentContract.View2{
-    private NomineeInformationPercentBinding binding;
+    // The binding is deliberately not a field: this controller can outlive its view, and a field
+    // would keep the destroyed view tree reachable. Only the subscriptions below lead into the
+    // view, and onDestroyView clears them.
     private CompositeDisposable disposables ;
     private static final String TAG = "f";
 
@@ -59,7 +63,7 @@
         getRouter().popCurrentController();
     }
 
-    private void observeNextClick() {
+    private void observeNextClick(NomineeInformationPercentBinding binding) {
         // throttleFirst lets the first click through and drops the others within one second, so a
         // double tap is handled once. Stream errors go to onObserveError.
         disposables.add(RxView.clicks(binding.titleText)
@@ -75,17 +79,21 @@
     private static void onNextClick(Object v) throws Exception {
     }
 
-    private void setupNavigation(){
+    private void setupNavigation(NomineeInformationPercentBinding binding){
+        // The app bar holds this listener and the listener holds the controller, not the other way
+        // round, so it goes away with the view and needs no teardown.
         binding.appBar.setNavigationOnClickListener(view -> navigateBack(view));
     }
 
-    private void init(){
-        loadData();
-        observeNextClick();
-        setupNavigation();
+    private void init(NomineeInformationPercentBinding binding){
+        // Each step uses the binding only to wire up the view that was just inflated. None of them
+        // may keep it in the controller.
+        loadData(binding);
+        observeNextClick(binding);
+        setupNavigation(binding);
     }
 
-    private void loadData(){
+    private void loadData(NomineeInformationPercentBinding binding){
         // Each map holds one name-to-percent entry, for example "Meera" to "50". The adapter turns
         // each map into one row, so this list gives two rows.
         ArrayList<HashMap<String,String>> nomineePercentList = new ArrayList<>();
@@ -139,16 +147,17 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // attachToParent is false because Conductor adds the returned root view to the container
         // itself.
-        binding = DataBindingUtil.inflate(inflater,R.layout.conductor_nominee_information_percent,container,false);
-        init();
+        NomineeInformationPercentBinding binding = DataBindingUtil.inflate(inflater,R.layout.conductor_nominee_information_percent,container,false);
+        init(binding);
         return binding.getRoot();
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
-        // Clearing after super drops the click subscription, so the old binding's title text is no
-        // longer observed.
+        // The click subscription holds the old title text, and through it the whole old view tree.
+        // Clearing it drops the last reference this controller has into that tree. It is cleared
+        // and not disposed, so the next view can still subscribe.
         disposables.clear();
     }
 }
